The trip log tests only ever load a month with a single day holding a single trip, and that trip has role 1. So nothing checks that a month with several days lists each day header followed by its own trips in order. Nothing checks that a trip of another role hides the tenant label, or that tapping a trip further down the list opens that trip rather than a neighbour. These are exactly where header rows mixed into a list tend to break. Please add coverage for a month with several days and trips of mixed roles.

The trip log screen builds one list out of two kinds of rows: a header per day and a row per trip inside that day. The month answer the tests use today, MONTH, contains one day, 2026-12-03, with one record whose id is 88 and whose role is 1. The adapter therefore ends up with two items, and every assertion in the first test rests on that shape. Row 0 is the header, row 1 is the trip, and tapping row 1 must send recordId 88.

That shape cannot tell a correct list from several broken ones. With one day and one trip, an adapter that forgets to put a header before the second day still passes. So does one that lists all headers first and all trips after them. So does one that maps a clicked position to a record without accounting for the headers above it. With only one header and one trip, position 1 minus one header is record index 0, and record index 0 is also simply the first record. An off-by-header bug and a correct mapping give the same id, 88.

The role check has the same blind spot. The test asserts that role 1 makes tv_tenant_type shown, but it never sees a trip of any other role. A row that always showed the label would pass. Adapters that recycle views are also prone to leaving a label visible on a reused row, and that goes unchecked as well.

I want a second prepared month that exercises these cases without disturbing the first. It has two days, newest first. 2026-12-05 holds two trips, id 91 with role 1 and id 92 with role 0. 2026-12-03 holds the existing trip id 88, now with role 0. That makes five rows: header, trip, trip, header, trip. A trip that sits after the second header is the one that catches a mapping that ignores headers. I keep 12-03's figures the same as in MONTH, sumMileage 42 and one trip from 08:10 to 08:55, so the expected texts follow the rules the first test already pins. Those are "12-03" for the day, "42km" for the integer sum, and "08:10" and "08:55" for the trimmed times. 12-05 follows 12-03, which the existing data labels 四, so I label it 六 to keep the data self-consistent. Its sumMileage is the integer 31, which by the same rule should read "31km".

For the totals I use totalMileage 73.5 and totalcarbon 5.6, the sum of the two days' carbon. Decimals are kept in both, as in MONTH, because the first test shows that the screen prints the server's number with an upper-case unit: 42.5 becomes "42.5KM". The new month should therefore show "73.5KM" and "5.6KG". An integer total would force me to guess whether it prints as 73 or 73.0, and nothing in the file settles that.

The listing test waits for an item count of 5 instead of 2, checks both totals, then walks all five rows. Rows 0 and 3 are headers with their day and mileage. Rows 1, 2 and 4 are trips with their start and finish times: 07:30 to 07:52, 18:05 to 18:31, and 08:10 to 08:55. For roles, row 1 must show the tenant label. Rows 2 and 4 must not. Row 2 matters in particular, because it follows a role 1 row within the same day, which is where a stale visible label would show up. These negative checks need assertFalse, so I import it next to assertEquals and assertTrue.

The second new test is about ids. After the five rows are in, it answers the detail request and taps row 2. It expects recordId 92, the second trip of the first day, not 91 above it. Then it taps row 4 and expects 88. Compare what a header-blind mapping would do. Under the present single-day data, tapping position 1 gives 88 whether the mapping is right or wrong. Under the new data, a mapping that subtracts only one header would turn position 4 into record index 3, which does not exist in a flattened list of three trips. One that subtracts nothing would pick the wrong day's trip. The correct answer is 88. I also check that the token tk-1 still goes along, as the first test does.

Between the two taps I clear the recorded requests. lastRequest returns the latest recorded request, and after the first tap that is the request for 92. Without the clear, a wait for a detail request would return at once, and the assertion could read 92 before the second request arrives. The picker test already uses this pattern, and its comment says that server.clear drops the recorded requests. I rely on that and on the answer set with server.answer still being in place, which is probably how the picker test also gets its second month back.

Tapping a row and taking the started detail activity now happens three times: once in the first test and twice in the new one. So I pull those two steps into a small private helper that clicks row(list, position) and returns startNext(CarPathDetailActivity.class). Like openLog, it fails unless the detail screen is the next activity started, and I say so in a comment in the same style as openLog's. The first test then calls it for row 1, and what it does is unchanged.

The detail answer is needed in both tests too, so the inline JSON becomes a constant next to MONTH. The comment that explains 135 minutes showing as 2h15m moves with the data onto that constant, so it stays true and stays next to the number it explains. The "2h15m" assertion itself is untouched. I pass the same text to server.answer as before, so the first test sends and expects exactly what it did.

I considered extending MONTH itself to several days instead of adding a second month. Every existing assertion on row 0 and row 1, the count of 2, and the picker and error tests would then have to be reread against new data. The first test's single-day case is still a useful baseline, so a separate constant keeps the old checks intact and adds the new ones beside them.

I also considered a test that moves the month wheel in the picker. Whether the day carries over, clamps, or resets when a month is shorter depends on the picker library and on today's date. That would make the expected date unstable across runs, so it stays outside this change.

The header comment at the top says the server answers with "one prepared month". That becomes false once a second month exists, so I reword it. It now mentions the second month with several days and mixed roles, and what the new tests check with it: day headers followed by their own trips, and each trip row opening its own detail.

Nothing outside this class changes. The inherited helpers are used the same way they already are: openHome, tap, click, row, text, waitFor, startNext and the server stub. The only new names are the two constants and the helper, all private to the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the trip log screen reached through the home screen's car log button, with the server
- * answering CarApi.getDriveRecord with one prepared month. The tests check the list and totals
- * built from that month, a trip's detail with its figures and map, the month picker resending the
- * request with the chosen date, and the error view when no answer is set. openHome, tap, row and
- * views are inherited helpers.
+ * answering CarApi.getDriveRecord with a prepared month. The tests check the list and totals built
+ * from a one-day month, a trip's detail with its figures and map, a month of several days with
+ * trips of mixed roles listing each day before its own trips and opening the right trip's detail,
+ * the month picker resending the request with the chosen date, and the error view when no answer
+ * is set. openHome, tap, row and views are inherited helpers.
  */
 package com.fendatix.p2p.carservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,38 @@
             + "{\"id\":88,\"role\":1,\"starTime\":\"2026-12-03 08:10:00\",\"endTime\":\"2026-12-03 08:55:00\","
             + "\"mileage\":\"42\",\"carbon\":\"3.2\"}]}]}}");
 
+    /**
+     * Two days, newest first: 12-05 holds two trips (ids 91 with role 1 and 92 with role 0) and
+     * 12-03 holds trip 88 with role 0, so the list should show five rows, each day header followed
+     * by its own trips. The totals carry decimals and the days' mileages are integers.
+     */
+    private static final String SEVERAL_DAYS = ok("{\"totalMileage\":73.5,\"totalcarbon\":5.6,\"page\":{\"result\":["
+            + "{\"time\":\"2026-12-05\",\"week\":\"六\",\"sumMileage\":31,\"sumCarbon\":2.4,\"records\":["
+            + "{\"id\":91,\"role\":1,\"starTime\":\"2026-12-05 07:30:00\",\"endTime\":\"2026-12-05 07:52:00\","
+            + "\"mileage\":\"18\",\"carbon\":\"1.4\"},"
+            + "{\"id\":92,\"role\":0,\"starTime\":\"2026-12-05 18:05:00\",\"endTime\":\"2026-12-05 18:31:00\","
+            + "\"mileage\":\"13\",\"carbon\":\"1.0\"}]},"
+            + "{\"time\":\"2026-12-03\",\"week\":\"四\",\"sumMileage\":42,\"sumCarbon\":3.2,\"records\":["
+            + "{\"id\":88,\"role\":0,\"starTime\":\"2026-12-03 08:10:00\",\"endTime\":\"2026-12-03 08:55:00\","
+            + "\"mileage\":\"42\",\"carbon\":\"3.2\"}]}]}}");
+
+    /** A trip's detail; tbdMinute 135 is expected to be shown as 2h15m, because 135 = 2 * 60 + 15. */
+    private static final String DETAIL = ok("{\"tbdMinute\":\"135\",\"tbdMileage\":\"42\",\"tbdElec\":\"6.1\","
+            + "\"tbdCarbon\":\"3.2\",\"tbdRank\":\"14.5\",\"tbdEndMileage\":\"10240\",\"tbdStartTime\":\"2026-12-03 08:10:00\","
+            + "\"tbdStartLat\":22.5,\"tbdStartLon\":113.9,\"tbdEndLat\":22.6,\"tbdEndLon\":114.0}");
+
     private CarLogActivity openLog() throws Exception {
         openHome(5, 0);
         tap(R.id.btn_car_log);
         // Fails unless the log screen is the next activity started.
         return startNext(CarLogActivity.class);
+    }
+
+    /** Taps the trip row at position and returns the detail screen it opens. */
+    private CarPathDetailActivity openTrip(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+        // Fails unless the detail screen is the next activity started.
+        return startNext(CarPathDetailActivity.class);
     }
 
     @Test
@@ -72,12 +101,8 @@
         // Role 1 makes the tenant label show on the trip row.
         assertTrue(row(list, 1).findViewById(R.id.tv_tenant_type).isShown());
 
-        // tbdMinute 135 is expected to be shown as 2h15m, because 135 = 2 * 60 + 15.
-        server.answer("CarApi.getDriveDetial", ok("{\"tbdMinute\":\"135\",\"tbdMileage\":\"42\",\"tbdElec\":\"6.1\","
-                + "\"tbdCarbon\":\"3.2\",\"tbdRank\":\"14.5\",\"tbdEndMileage\":\"10240\",\"tbdStartTime\":\"2026-12-03 08:10:00\","
-                + "\"tbdStartLat\":22.5,\"tbdStartLon\":113.9,\"tbdEndLat\":22.6,\"tbdEndLon\":114.0}"));
-        click(row(list, 1));
-        CarPathDetailActivity detail = startNext(CarPathDetailActivity.class);
+        server.answer("CarApi.getDriveDetial", DETAIL);
+        CarPathDetailActivity detail = openTrip(list, 1);
         waitFor(() -> text(detail, R.id.tv_use_time).length() > 0);
         // The trip's id 88 from the month answer is sent as recordId, together with the token that
         // logIn stores.
@@ -111,6 +136,55 @@
         detail.onWalkRouteSearched(route, 1000);
         MapView map = detail.findViewById(R.id.mapView);
         assertEquals(2, map.getMap().getMapScreenMarkers().size());
+    }
+
+    @Test
+    public void severalDaysListEachDayBeforeItsOwnTripsWithTheirRoles() throws Exception {
+        server.answer("CarApi.getDriveRecord", SEVERAL_DAYS);
+        CarLogActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        // Five items: two day headers and three trips.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("73.5KM", text(log, R.id.tv_total_mail));
+        assertEquals("5.6KG", text(log, R.id.tv_total_save));
+        // Rows keep the server's order: 12-05 and its two trips, then 12-03 and its one trip.
+        assertEquals("12-05", text(row(list, 0), R.id.tv_day));
+        assertEquals("31km", text(row(list, 0), R.id.tv_mail));
+        assertEquals("07:30", text(row(list, 1), R.id.tv_start_time));
+        assertEquals("07:52", text(row(list, 1), R.id.tv_finish_time));
+        assertEquals("18:05", text(row(list, 2), R.id.tv_start_time));
+        assertEquals("18:31", text(row(list, 2), R.id.tv_finish_time));
+        assertEquals("12-03", text(row(list, 3), R.id.tv_day));
+        assertEquals("42km", text(row(list, 3), R.id.tv_mail));
+        assertEquals("08:10", text(row(list, 4), R.id.tv_start_time));
+        assertEquals("08:55", text(row(list, 4), R.id.tv_finish_time));
+        // Only the role 1 trip shows the tenant label; role 0 hides it, also right after a role 1
+        // trip of the same day.
+        assertTrue(row(list, 1).findViewById(R.id.tv_tenant_type).isShown());
+        assertFalse(row(list, 2).findViewById(R.id.tv_tenant_type).isShown());
+        assertFalse(row(list, 4).findViewById(R.id.tv_tenant_type).isShown());
+    }
+
+    @Test
+    public void eachTripRowRequestsTheDetailOfItsOwnTrip() throws Exception {
+        server.answer("CarApi.getDriveRecord", SEVERAL_DAYS);
+        CarLogActivity log = openLog();
+        RecyclerView list = log.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        server.answer("CarApi.getDriveDetial", DETAIL);
+        // Row 2 is the second trip of the first day, so its id is sent and not that of the trip above.
+        openTrip(list, 2);
+        waitFor(() -> server.lastRequest("CarApi.getDriveDetial") != null);
+        assertEquals("92", server.lastRequest("CarApi.getDriveDetial").params.get("recordId"));
+        // Clears the recorded requests so that the next wait sees only the second tap's request.
+        server.clear();
+        // Row 4 lies after the second day header, so both headers must be skipped to reach trip 88.
+        CarPathDetailActivity last = openTrip(list, 4);
+        waitFor(() -> server.lastRequest("CarApi.getDriveDetial") != null);
+        assertEquals("88", server.lastRequest("CarApi.getDriveDetial").params.get("recordId"));
+        assertEquals("tk-1", server.lastRequest("CarApi.getDriveDetial").params.get("token"));
+        waitFor(() -> text(last, R.id.tv_use_time).length() > 0);
+        assertEquals("2h15m", text(last, R.id.tv_use_time));
     }
 
     @Test
